The seat and ticket summary in the cart dialog is hard to read and sometimes wrong. Each seat row lists every ticket type of its area, including types the customer did not buy, and runs the names together with no separator, so the row reads "AdultChild". The two ticket columns can also end with a stray blank line when the last ticket type in the list has no quantity. Each seat row should name only the ticket types actually bought, each with its quantity, separated by commas. The ticket columns should have exactly one line per purchased type and no empty trailing line.

I start from what the dialog shows for the ticket part of a reserve. loadSeats walks mReserveCurrent.getmSeatSelected() and collects the distinct area category codes into an ArrayList, keeping the order in which they are first seen. For each area it asks getTicketsByAreaCode for a label and getChairs for the seat names, and hands both to ViewHelperTicketType.buildSeatType. That builds one row in mPanelSeatsSelected.

The label is the weak spot. getTicketsByAreaCode appends the description of every ticket in the list whose area code matches. It never looks at getQuantitySelected, and it puts nothing between the names. In the usual case an area offers several ticket types but the customer buys only some of them, so the row names types that are not in the cart. A person reading "AdultChildSenior" next to "(F5,F6)" cannot tell what was bought. Two things cause this: the missing quantity filter and the missing separator.

loadTickets has a smaller flaw in its layout. It builds two parallel columns, the description with its quantity and the line price, and skips ticket types whose quantity is zero. The newline that separates rows is left out only when ticketIndex + 1 equals the full list size. So whether a break follows a shown row depends on the list position, not on whether another row will be shown. If the last element of the list is not selected, the last visible row still gets a trailing "\n" in both columns, which adds an empty line under the labels. The inner check on getQuantitySelected() > 0 is also redundant, because the outer condition already ensures it.

Here is a concrete reserve. The ticket list is Adult in area X with quantity 2 at 1200 cents, Child in area X with quantity 0, and VIP in area Y with quantity 0. The selected seats are F5 and F6, both in area X. Today the seat row reads "AdultChild" with "(F5,F6)". mLabTickets gets "Adult x2\n" and mLabTicketsPrices gets "24\n", because Adult sits at index 0 and 0 + 1 is not 3. With the new lines, the row reads "Adult x2" with "(F5,F6)", and the columns hold "Adult x2" and "24" with nothing after them. Now take Adult x1 and Child x1 in area X plus VIP in Y at zero. Today the seat row is "AdultChild" and the columns end in "Child x1\n". With the new lines they are "Adult x1, Child x1" and "Adult x1\nChild x1".

For the seat label I keep the existing line format, description, a space, "x" and the quantity, because loadTickets already shows that text to the user. I move it into one small helper, describeTicket, so the seat rows and the ticket column cannot drift apart. getTicketsByAreaCode then joins the described tickets of the area that have a quantity above zero, using ", " between them. It tracks the separator the same way getChairs already tracks its comma: the separator starts empty and becomes ", " after the first match, so there is never a leading or trailing separator.

There is one edge case I do not want to turn into an empty label. That is an area that has seats but where none of its ticket types has a quantity, for example if quantities are not filled in on the reserve at that point of the flow. Dropping the label entirely would leave a bare list of seats. In that case I fall back to the area's plain descriptions, now separated by ", ". That still changes the text from today's run-together names, but it keeps the row informative. An area with no matching ticket type at all still gives an empty string, as it does now.

For the seat grouping, I could keep the ArrayList of codes and keep calling getChairs with a code. That would rescan the whole seat list once per area. I prefer to group the seats once into a LinkedHashMap keyed by area code. The insertion order of a LinkedHashMap matches the first-seen order that the contains check gives today, so seats A1, B1 and A2 in areas X, Y and X still produce a row for X and then a row for Y. getChairs then takes the seats of one area and only formats them: "(F5,F6)" for two seats, and "()" for an empty list, as before. The grouping helper reads mReserveCurrent.getmSeatSelected() in a for-each, exactly as the current loop does, so I make no assumption about its declared type beyond being iterable over Seat.

The visibility rule of mPanelSeats stays as it is: GONE when no area was found, VISIBLE otherwise. The map's isEmpty gives the same answer as the old list's isEmpty, because both are non-empty exactly when at least one seat exists. When getmSeatSelected() returns null, nothing runs and the layout's own visibility is kept, as the existing comment says.

For loadTickets I switch to a for-each over getTicketList(). I use a lineBreak string that starts empty and becomes "\n" once a row has been written, and I prefix each row with it in both builders. The two columns therefore always hold the same number of lines and stay aligned row by row. No break appears before the first row or after the last one, whatever the position of unselected types in the list. The price expression stays exactly as it is, price in cents times quantity divided by 100 and passed through Util.removeDecimals, so 1200 cents times 2 still shows as 24. I deliberately leave the question of cent rounding in that expression alone, since it belongs to a different task.

Nothing in the price total changes. loadPrice does not use these helpers, and mLabTax, mLabTotal, the formats panel and the concession list are untouched. loadViews still calls loadTickets only when getTicketList() is non-null. loadSeats still passes getTicketList() to getTicketsByAreaCode the same way it does today, so I am not adding or removing any null handling.

The only new import is java.util.LinkedHashMap, along with java.util.Map for the declared type. Both are standard library. No public member changes. newInstance keeps its signature, so the purchase activity's call still compiles and behaves the same. The generated view binding only touches the @BindView fields and closeKartDetail, which I leave alone.

I also have to correct some comments. The Javadoc of getChairs now describes a list of seats from one area rather than an area code. The Javadoc of getTicketsByAreaCode currently promises "AdultChild" concatenation, so it must describe the filtered, comma-separated form and its fallback. The loadSeats comment about contains keeping each code once should instead describe the map preserving first-seen order. The loadTickets comment about the newline being checked against the full list size becomes false and must describe the new rule.

A test should pin down the seat row label for an area with mixed selected and unselected types, such as "Adult x2, Child x1". It should also cover the fallback when no type in the area has a quantity, giving "Adult, Child". It should check that the ticket columns carry no trailing newline when the last list element is unselected, and that both columns have the same number of lines. Area rows should still appear in first-seen order, and getChairs should still give "(F5,F6)" for two seats of one area.

@@ -53,7 +53,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KartDetailDialogFragment extends DialogFragment {
 
@@ -232,71 +234,94 @@
     }
 
     /**
-     * Joins the physical names of the selected seats in one area into a parenthesized,
-     * comma-separated string: seats F5 and F6 in area X give "(F5,F6)", and an area with no seats
-     * gives "()".
-     */
-    private String getChairs(String categoryCode) {
+     * Joins the physical names of the given seats, all from one area, into a parenthesized,
+     * comma-separated string: seats F5 and F6 give "(F5,F6)", and an empty list gives "()".
+     */
+    private String getChairs(List<Seat> areaSeats) {
         StringBuilder stringBuilder = new StringBuilder();
         String comma = "";
         stringBuilder.append("(");
+        for (Seat seat : areaSeats) {
+            stringBuilder.append(comma).append(seat.getPhysicalName());
+            // The separator is set only after the first name, so commas go between names and
+            // never before the first one.
+            comma = ",";
+        }
+        stringBuilder.append(")");
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Lists the ticket types bought for the given area, each with its quantity and separated by
+     * ", ": Adult x2 and Child x1 give "Adult x2, Child x1". Types of the area with no quantity
+     * selected are left out; when none of them has one, their plain descriptions are listed
+     * instead ("Adult, Child"), and an area with no ticket type gives an empty string.
+     */
+    private String getTicketsByAreaCode(List<Ticket> ticketModelList, String areaCodeType) {
+        StringBuilder selected = new StringBuilder();
+        StringBuilder available = new StringBuilder();
+        String selectedSeparator = "";
+        String availableSeparator = "";
+        for (Ticket ticket : ticketModelList) {
+            if (!ticket.getAreaCategoryCode().equals(areaCodeType)) {
+                continue;
+            }
+            if (ticket.getQuantitySelected() > 0) {
+                selected.append(selectedSeparator).append(describeTicket(ticket));
+                selectedSeparator = ", ";
+            }
+            available.append(availableSeparator).append(ticket.getDescription());
+            availableSeparator = ", ";
+        }
+
+        return selected.length() > 0 ? selected.toString() : available.toString();
+    }
+
+    /**
+     * Describes one ticket line as its description followed by the selected quantity, so two
+     * Adult tickets give "Adult x2". Shared by the seat rows and the ticket column.
+     */
+    private String describeTicket(Ticket ticket) {
+        return ticket.getDescription() + " x" + ticket.getQuantitySelected();
+    }
+
+    /**
+     * Groups the selected seats by area code in first-seen order: seats A1, B1 and A2 in areas X,
+     * Y and X give X with A1 and A2, then Y with B1.
+     */
+    private Map<String, List<Seat>> groupSeatsByArea() {
+        Map<String, List<Seat>> seatsByArea = new LinkedHashMap<>();
         for (Seat seat : mReserveCurrent.getmSeatSelected()) {
-            if (seat.getAreaCategoryCode().equals(categoryCode)) {
-                stringBuilder.append(comma).append(seat.getPhysicalName());
-                // The separator is set only after the first match, so commas go between names and
-                // never before the first one.
-                comma = ",";
-            }
-        }
-        stringBuilder.append(")");
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Concatenates the descriptions of every ticket type in the given area with no separator:
-     * matches "Adult" and "Child" give "AdultChild", and no match gives an empty string.
-     */
-    private String getTicketsByAreaCode(List<Ticket> ticketModelList, String areaCodeType) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Ticket ticket : ticketModelList) {
-            if (ticket.getAreaCategoryCode().equals(areaCodeType)) {
-                stringBuilder.append(ticket.getDescription());
-            }
-        }
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Collects the distinct area codes of the selected seats in first-seen order, then adds one
-     * row per area, built from that area's ticket descriptions and seat names.
+            List<Seat> areaSeats = seatsByArea.get(seat.getAreaCategoryCode());
+            if (areaSeats == null) {
+                areaSeats = new ArrayList<>();
+                seatsByArea.put(seat.getAreaCategoryCode(), areaSeats);
+            }
+            areaSeats.add(seat);
+        }
+        return seatsByArea;
+    }
+
+    /**
+     * Groups the selected seats by area in first-seen order, then adds one row per area, built
+     * from the ticket types bought for that area and its seat names.
      */
     private void loadSeats() {
         if (mReserveCurrent.getmSeatSelected() != null) {
-            ArrayList<String> areas = new ArrayList<>();
-
-            for (Seat seat : mReserveCurrent.getmSeatSelected()) {
-                // contains keeps each code once, so seats A1, B1 and A2 in areas X, Y and X give a
-                // row for X and then a row for Y.
-                if (!areas.contains(seat.getAreaCategoryCode())) {
-                    areas.add(seat.getAreaCategoryCode());
-                }
-            }
-
-            if (!areas.isEmpty()) {
-                for (String areaCode : areas) {
-                    String ticketAreaName = getTicketsByAreaCode(mReserveCurrent.getTicketList(),
-                            areaCode);
-                    View seatTypeView = ViewHelperTicketType.buildSeatType(getContext(),
-                            ticketAreaName, getChairs(areaCode));
-                    mPanelSeatsSelected.addView(seatTypeView);
-                }
+            Map<String, List<Seat>> seatsByArea = groupSeatsByArea();
+
+            for (Map.Entry<String, List<Seat>> area : seatsByArea.entrySet()) {
+                String ticketAreaName = getTicketsByAreaCode(mReserveCurrent.getTicketList(),
+                        area.getKey());
+                View seatTypeView = ViewHelperTicketType.buildSeatType(getContext(),
+                        ticketAreaName, getChairs(area.getValue()));
+                mPanelSeatsSelected.addView(seatTypeView);
             }
 
             // Shows the panel only when at least one area was found; with a null seat list the
             // layout's own visibility is kept.
-            mPanelSeats.setVisibility(areas.isEmpty() ? View.GONE : View.VISIBLE);
+            mPanelSeats.setVisibility(seatsByArea.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -350,29 +375,23 @@
     /**
      * Builds two parallel columns, description with quantity and line price, with one line per
      * ticket type whose quantity is above zero, so mLabTickets and mLabTicketsPrices line up row
-     * by row.
+     * by row. Line breaks go only between shown lines, never after the last one.
      */
     private void loadTickets() {
         StringBuilder stringTickets = new StringBuilder();
         StringBuilder ticketsPrices = new StringBuilder();
-
-        for (int ticketIndex = 0; ticketIndex < mReserveCurrent.getTicketList().size(); ticketIndex++) {
-            Ticket ticket = mReserveCurrent.getTicketList().get(ticketIndex);
+        String lineBreak = "";
+
+        for (Ticket ticket : mReserveCurrent.getTicketList()) {
             if (ticket.getQuantitySelected() > 0) {
+                stringTickets.append(lineBreak).append(describeTicket(ticket));
                 // The line price is price in cents times quantity over 100: 1200 cents x 2 gives
                 // 24.
-                ticketsPrices.append(Util.removeDecimals((ticket.getPriceInCents() *
+                ticketsPrices.append(lineBreak).append(Util.removeDecimals((ticket.getPriceInCents() *
                         ticket.getQuantitySelected()) / 100  ));
-                stringTickets.append(ticket.getDescription()).append(" ");
-                if (ticket.getQuantitySelected() > 0) {
-                    stringTickets.append("x").append(ticket.getQuantitySelected());
-                }
-                // The newline is skipped only after the list's last element, checked against the
-                // full list size rather than against the number of shown lines.
-                if ((ticketIndex + 1) != mReserveCurrent.getTicketList().size()) {
-                    stringTickets.append("\n");
-                    ticketsPrices.append("\n");
-                }
+                // The break is set only after the first shown line, so both columns get the same
+                // number of lines and no trailing newline.
+                lineBreak = "\n";
             }
         }
 
